The download introduction page builds all three of its variants inline in one long onCreate. The "syx" and "pptv" branches repeat the same fixed-intro steps almost line for line: hide the download layout, show the image and bind the sh_down trigger. The `source` field is declared but never filled, so nothing can tell later which variant is on screen. Please restructure the page so each source's setup is in one place and the shared fixed-intro behaviour is written once. Adding a further source should then be a short, obvious change. What each variant shows and does must stay exactly as it is.

Today onCreate looks up six views into locals: info, name, title, downloadLayout, img and backText. It then asks the intent for "from" twice, once per comparison, and runs one of three inline branches. The "syx" branch sets three texts from string resources and the back text "首页". It hides downloadLayout, shows img and binds a SyxDownloadListener to sh_down. The "pptv" branch does the same with its own strings, minus the lol_name text, and the back text "直播". It also swaps the image to pptv_img and binds a PptvDownloadListener. Every other value shows downloadLayout, hides img and starts a thread running HttpRequestTask with a VersionCallback.

The awkwardness is that the two fixed branches are one procedure written out twice. They differ only in the info string, the title string, the back text, the listener, for syx the name text and, for pptv, the image resource. A third fixed source would be a third copy, and it would be easy to forget one of the visibility calls in one branch. Meanwhile `source` sits unused, even though the page is plainly keyed on that value.

I want the source read once into `source`, and onCreate reduced to a dispatch over it. The view references become fields so per-source methods can reach them without passing five views around. The shared part goes into one helper taking the info resource, the title resource, the back text and the click listener. That helper does the three common steps plus the three text assignments. showSyxIntro and showPptvIntro then carry only what is special to each: syx fills the lol_name text, pptv sets the pptv_img resource. showDownloadIntro holds the remaining branch unchanged.

Another option is a table or enum mapping each source string to its resources. That is more machinery than two entries justify. The syx name text and the pptv image are also irregular extras a table would need optional slots for. Plain methods keep each variant readable in place and leave room for such extras.

I keep the lol_name lookup local to showSyxIntro rather than making it a field. Only syx ever touches it, so the pptv and download variants behave exactly as now. The helper's listener parameter is typed View.OnClickListener. SyxDownloadListener and PptvDownloadListener are already passed to setOnClickListener, so they probably implement that interface, and the call sites still compile unchanged.

I deliberately keep `source.equals(...)` with the receiver first. The existing comment says the launching intent must set "from", and a missing extra still fails as before. Changing that would be a separate behavioural decision, not part of this restructuring. The comment stays next to the point where the value is read and dereferenced, so it remains true.

Order within a variant shifts slightly. In the syx path the name text is now set before info and title, and in pptv the image resource is set before the helper makes img visible. The original pptv code also set the resource before the visibility call. All of these are plain setter calls on distinct views during onCreate, before anything is drawn, so the result on screen is the same. The back button's click listener is still bound on activity_search_back before any variant runs. backText is the same view, so setting its text afterwards does not disturb the listener.

Take "pptv" as an example. Today info gets lol_pptv_info, title gets pptv_download, backText reads "直播", downloadLayout is GONE, img shows pptv_img and is VISIBLE, and sh_down opens PptvDownloadListener. Under the new structure `source` holds "pptv", and showPptvIntro sets pptv_img and calls the helper with lol_pptv_info, pptv_download, "直播" and a PptvDownloadListener. The helper produces the same texts, the same visibilities and the same listener. With "abc", both versions make downloadLayout VISIBLE, img GONE and start one thread against the same version URL with a VersionCallback built on this activity.

Nothing outside onCreate changes: onPause and onResume keep the single page name for StatService. A test should launch the activity once per source and check several things. For "syx" it should check the lol_name text. For "syx" and "pptv" it should check the back text, the visibility of down_lol_layout and down_syx_img, and that sh_down has a listener. For any other value it should check that the download layout is shown. A further assertion can pin `source` to the extra that was passed.

@@ -20,46 +20,63 @@
  */
 public class SearhHeroActivity extends Activity {
 	String source;
+	private TextView info;
+	private TextView title;
+	private TextView backText;
+	private LinearLayout downloadLayout;
+	private ImageView img;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_hero);
 		findViewById(R.id.activity_search_back).setOnClickListener(new BackClickListener(this));
-		TextView info = (TextView) this.findViewById(R.id.down_info);
-		TextView name = (TextView) this.findViewById(R.id.lol_name);
-		TextView title = (TextView) this.findViewById(R.id.down_title);
-		LinearLayout downloadLayout = (LinearLayout) this.findViewById(R.id.down_lol_layout);
-		ImageView img = (ImageView) this.findViewById(R.id.down_syx_img);
-		TextView backText = (TextView) this.findViewById(R.id.activity_search_back);
+		info = (TextView) this.findViewById(R.id.down_info);
+		title = (TextView) this.findViewById(R.id.down_title);
+		downloadLayout = (LinearLayout) this.findViewById(R.id.down_lol_layout);
+		img = (ImageView) this.findViewById(R.id.down_syx_img);
+		backText = (TextView) this.findViewById(R.id.activity_search_back);
 		// getStringExtra returns null when "from" is missing, so the launching Intent must set it
 		// before equals can be called.
-		if (this.getIntent().getStringExtra("from").equals("syx")) {
-			info.setText(this.getString(R.string.lol_syx_info));
-			name.setText(this.getString(R.string.syx_name));
-			title.setText(this.getString(R.string.syx_download));
-			backText.setText("首页");
-
-			// Both fixed branches hide the download layout and show the image, with sh_down as the
-			// download trigger.
-			downloadLayout.setVisibility(View.GONE);
-			img.setVisibility(View.VISIBLE);
-			this.findViewById(R.id.sh_down).setOnClickListener(new SyxDownloadListener(this));
-		} else if (this.getIntent().getStringExtra("from").equals("pptv")) {
-			info.setText(this.getString(R.string.lol_pptv_info));
-			title.setText(this.getString(R.string.pptv_download));
-			backText.setText("直播");
-			downloadLayout.setVisibility(View.GONE);
-			img.setImageResource(R.drawable.pptv_img);
-			img.setVisibility(View.VISIBLE);
-			this.findViewById(R.id.sh_down).setOnClickListener(new PptvDownloadListener(this));
+		source = this.getIntent().getStringExtra("from");
+		if (source.equals("syx")) {
+			showSyxIntro();
+		} else if (source.equals("pptv")) {
+			showPptvIntro();
 		} else {
-			downloadLayout.setVisibility(View.VISIBLE);
-			img.setVisibility(View.GONE);
-			// The request runs on its own thread; VersionCallback is built with this activity.
-			new Thread(new HttpRequestTask("http://api.example/version/loldata/?channel=3", new VersionCallback(this))).start();
+			showDownloadIntro();
 		}
 	}
+
+	private void showSyxIntro() {
+		TextView name = (TextView) this.findViewById(R.id.lol_name);
+		name.setText(this.getString(R.string.syx_name));
+		showFixedIntro(R.string.lol_syx_info, R.string.syx_download, "首页", new SyxDownloadListener(this));
+	}
+
+	private void showPptvIntro() {
+		img.setImageResource(R.drawable.pptv_img);
+		showFixedIntro(R.string.lol_pptv_info, R.string.pptv_download, "直播", new PptvDownloadListener(this));
+	}
+
+	// Both fixed sources hide the download layout and show the image, with sh_down as the
+	// download trigger.
+	private void showFixedIntro(int infoRes, int titleRes, String back, View.OnClickListener downloadListener) {
+		info.setText(this.getString(infoRes));
+		title.setText(this.getString(titleRes));
+		backText.setText(back);
+		downloadLayout.setVisibility(View.GONE);
+		img.setVisibility(View.VISIBLE);
+		this.findViewById(R.id.sh_down).setOnClickListener(downloadListener);
+	}
+
+	private void showDownloadIntro() {
+		downloadLayout.setVisibility(View.VISIBLE);
+		img.setVisibility(View.GONE);
+		// The request runs on its own thread; VersionCallback is built with this activity.
+		new Thread(new HttpRequestTask("http://api.example/version/loldata/?channel=3", new VersionCallback(this))).start();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
